When the "continue saved game?" dialog is open on the main menu, pressing the back key quits the whole app instead of closing the dialog. Players expect back to dismiss the dialog and return to the menu, exactly as the cancel button does. Back should still exit the app when no dialog is open.

The menu has two states, chosen by saveFound. When versus or campaign finds an existing save, touchButton stores the mode code in touch, keeps the save and sets saveFound, and render then draws the dialog with delete, cancel and done on top of the menu. Cancel closes the dialog by setting touch to 0 and saveFound to false. The screen catches the back key, and the input handler probably routes that key to exitApp, which calls Gdx.app.exit() unconditionally. So when the dialog is open, back does not act as "go back one step". It ends the app. On Android that is the wrong response to a modal prompt. Back should close the prompt first and only quit when nothing is left to dismiss.

One fix would be to teach the input handler about saveFound and make it call something else. That spreads knowledge of the dialog into a second class, and the handler already delegates every decision to the screen. The screen owns the two-state logic, so I keep the decision in exitApp. If saveFound is true, it closes the dialog and returns. Otherwise it exits as before. The name exitApp stays because the handler calls it, but its comment has to say that it now serves the back key and does not always exit.

To avoid two copies of "what cancelling means", I move the two assignments from the cancel branch into a small private closeDialog method. Both the cancel button and the back key then reset exactly the same state. As today, closing does not clear the save field. That is harmless, because the dialog cannot reopen without a fresh game.getSave call overwriting it. Delete keeps its own reset, which leaves touch holding the mode code, and done still leaves saveFound true. Neither changes.

Example: the player taps versus and a save exists, so touch is VERSUS_TOUCH and saveFound is true. Pressing back today exits the app with the dialog still open. With the change, saveFound becomes false, touch becomes 0, and the next render frame draws only the menu. A second back press then finds saveFound false and calls Gdx.app.exit() as before. With no dialog open at all, the first back press exits, so the normal menu behaves exactly as it does today.

A test next to SaveTest should open the dialog, call exitApp, and assert that saveFound is false and touch is 0 without the application exiting. It should also check that tapping the cancel button still produces the same state. That second check guards the refactored branch.

@@ -150,8 +150,7 @@
                 game.deleteSave(touch);
                 saveFound=false;
             }else if (cancelButton.isTouchDown(x,y)){
-                touch=0;
-                saveFound=false;
+                closeDialog();
             }else if (doneButton.isTouchDown(x,y)){
                 // Leaves saveFound true and starts the game from the stored save.
                 game.startGame(save);
@@ -216,8 +215,25 @@
         return exit_value;
     }
 
+    /**
+     * Called for the back key. While the save dialog is open it only closes the dialog, the same
+     * as the cancel button; otherwise it exits the app.
+     */
     public void exitApp(){
+        if (saveFound){
+            closeDialog();
+            return;
+        }
         Gdx.app.exit();
+    }
+
+    /**
+     * Closes the save dialog without deleting or loading the save and forgets which mode it was
+     * about.
+     */
+    private void closeDialog(){
+        touch=0;
+        saveFound=false;
     }
 
     @Override
